Describing a cascade popup form takes several statements as soon as its values do not match one of the constructors. An icon without a label, for instance, means either passing null placeholders or creating a variable and calling void setters on it. That breaks up code that otherwise chains, since FormFieldDefinition already offers withCascadeFormPopup. Let form id, label, help text and icon each be given in a chained call, named in that same with style. Existing constructors and accessors keep their signatures, and everything still throws the usual SDK exception at run time. The class documentation should explain which combinations need chaining.

The class describes a popup form through four strings: a form id, a label, a help text and an icon. Today a value gets in either through a constructor or through a setter such as setPopupFormIcon, which returns void. Every body I touch around here throws a RuntimeException saying that the SDK cannot be used for runtime, so what this class really offers its users is its set of signatures. A gap in those signatures is therefore a gap in the product, even though nothing here computes anything.

The gap is in the combinations. The comment in the largest constructor says that it adds only the icon to the three-argument form, so the icon can be given at construction only together with label and help text. Someone who wants a form id and an icon has to fill two positions with null, or fall back on a local variable and a separate setter statement. Neither reads well, and with four parameters that are all plain strings, a swapped label and help text passes the compiler without a word.

The surrounding model has already chosen a style for this. FormFieldDefinition has both setCascadeFormPopup and withCascadeFormPopup, and the latter returns the definition so that calls can be chained. The popup object is the argument of that call, and it is the one piece that cannot be written in the same flowing way. I follow that convention and give each of the four properties a with method that takes a String and returns FormFieldCascadePopup.

I considered more constructors and decided against them. Form id with label and form id with icon would both be a pair of strings, so Java could not tell the two overloads apart. A separate builder class would avoid that, but it would introduce a second type for four values and would look unlike the with method that the definition already has. Named chained calls solve the ambiguity because the property is in the method name.

For the bodies I have two choices: repeat the throw statement, or call the matching setter and return this. I prefer the second. The setter already throws the right exception with the right text, so each new method gets the same behaviour without another copy of that long message. It also keeps one place per property that decides what setting means: if a subclass overrides setPopupFormLabel, withPopupFormLabel goes through that override. I place each with method directly above the setter it calls, which keeps the pair together.

Take a form id of "orderForm" and an icon of "warning.svg". At present new FormFieldCascadePopup("orderForm").withPopupFormIcon("warning.svg") does not compile, because there is no such method. Afterwards it compiles and has the type FormFieldCascadePopup, so it can stand directly as the argument of withCascadeFormPopup. If someone runs it against this SDK, the constructor throws the RuntimeException before the chained call is reached, which is exactly what the SDK promises.

The second example is the workaround: new FormFieldCascadePopup("orderForm", null, null, "warning.svg"). It compiles today and keeps compiling with the same meaning, as I leave that constructor's parameters and its throw statement alone. The same goes for a call like popup.setPopupFormIcon("warning.svg") as a statement of its own. I deliberately do not change the setters to return the object: that would alter their descriptors, and code compiled against the void versions would no longer link.

There is one subtle point about reachability. In withPopupFormId the return this line never executes while setPopupFormId throws, yet the compiler accepts it, because a method call is not treated as a statement that cannot complete. So the method is valid as it stands, and it would also be correct unaltered if the setter had a working body. I see that as another small argument for delegating.

What I cannot settle from this class is the runtime side. The exception text suggests that a different implementation probably takes its place when forms really run. That implementation has to provide the same four methods, otherwise code that compiles here would fail with a NoSuchMethodError there. This still has to be checked before the new signatures are released. It is a matter of coordination and does not change what belongs in this class.

The comments need attention too. The one in getPopupFormId says that the accessors throw, so metadata can neither be set nor read back. That remains true, but it would leave a reader wondering about the new methods, so I extend it to say that they throw through the setters. The comment in the four-argument constructor already explains how it relates to the three-argument form, and it is the natural spot to point people with an icon and no label towards chaining.

The class description is a single sentence today, which tells nobody when to pick which route. I expand it to name the four values, list the combinations that the constructors accept, and show a short chained example with an icon and no label. It links to the method on FormFieldDefinition that takes the result, and it states plainly that everything in this SDK throws. That last sentence matters because a usage example could otherwise be read as something that runs here.

A test cannot call the with methods on an instance, since construction itself throws. What it can pin down is the signatures: by reflection, each of the four methods exists, is public, takes one String and returns FormFieldCascadePopup, while the four setters still return void. A small source file that chains all four calls into withCascadeFormPopup and only has to compile would guard the actual purpose. Beyond that, one check that the single-argument constructor still throws RuntimeException is enough to show that the SDK has not quietly become usable at run time.

@@ -1,7 +1,22 @@
 package com.velmerel.model.cIM;
 
 /**
- * This holds cascade popup form metadata
+ * This holds cascade popup form metadata.
+ * <p>
+ * There are four values: the form id, the label, the help text and the icon. The constructors
+ * take none of them, the form id alone, the form id with label and help text, or all four.
+ * Any other combination is put together with the <code>with</code> methods, which set one
+ * value each and return the object they are called on. A popup form with an icon but no
+ * label, for example, is described as
+ * <pre>
+ * new FormFieldCascadePopup("popupFormId")
+ * 		.withPopupFormIcon("popupFormIcon")
+ * </pre>
+ * The result can be handed straight to
+ * {@link FormFieldDefinition#withCascadeFormPopup(FormFieldCascadePopup)}.
+ * <p>
+ * In this SDK every constructor, accessor and <code>with</code> method throws a
+ * RuntimeException, so the class serves to compile against and not to run.
  */
 public class FormFieldCascadePopup {
 
@@ -52,7 +67,8 @@
 			String popupFormIcon
 		) {
 		// The four-argument form adds only the icon to the three-argument form. All values are
-		// plain strings with no format check here.
+		// plain strings with no format check here. An icon without label and help text has no
+		// constructor of its own; withPopupFormIcon covers that case without null arguments.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -61,8 +77,20 @@
 	 */
 	public String getPopupFormId() {
 		// The accessors throw as well, so popup form metadata can neither be set nor read back
-		// through an instance of this class.
+		// through an instance of this class. The with methods call the setters and therefore
+		// throw the same exception.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Sets the popup form id and returns this object, so that further calls can be chained.
+	 * Chained form of {@link #setPopupFormId(String)}.
+	 * @param popupFormId Form Id for the popup form
+	 * @return this object
+	 */
+	public FormFieldCascadePopup withPopupFormId(String popupFormId) {
+		setPopupFormId(popupFormId);
+		return this;
 	}
 
 	/**
@@ -80,6 +108,17 @@
 	}
 
 	/**
+	 * Sets the label for form popup and returns this object, so that further calls can be chained.
+	 * Chained form of {@link #setPopupFormLabel(String)}.
+	 * @param popupFormLabel Label for form popup
+	 * @return this object
+	 */
+	public FormFieldCascadePopup withPopupFormLabel(String popupFormLabel) {
+		setPopupFormLabel(popupFormLabel);
+		return this;
+	}
+
+	/**
 	 * Accessor method to set label for form popup
 	 */
 	public void setPopupFormLabel(String popupFormLabel) {
@@ -91,6 +130,17 @@
 	 */
 	public String getPopupFormHelpLabel() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * Sets the help text and returns this object, so that further calls can be chained.
+	 * Chained form of {@link #setPopupFormHelpLabel(String)}.
+	 * @param popupFormHelpLabel Help text to help popup form
+	 * @return this object
+	 */
+	public FormFieldCascadePopup withPopupFormHelpLabel(String popupFormHelpLabel) {
+		setPopupFormHelpLabel(popupFormHelpLabel);
+		return this;
 	}
 
 	/**
@@ -108,6 +158,17 @@
 	}
 
 	/**
+	 * Sets the icon and returns this object, so that further calls can be chained.
+	 * Chained form of {@link #setPopupFormIcon(String)}.
+	 * @param popupFormIcon The icon to be shown for form popup
+	 * @return this object
+	 */
+	public FormFieldCascadePopup withPopupFormIcon(String popupFormIcon) {
+		setPopupFormIcon(popupFormIcon);
+		return this;
+	}
+
+	/**
 	 * Accessor method to set icon to be shown for form popup
 	 */
 	public void setPopupFormIcon(String popupFormIcon) {
